A quote card offers only taps on its like and share icons. Someone who just wants the words, to paste into a message or a note, has no quick way to get them from the card.

Let a long press anywhere on the card outside its icons copy the quote to the clipboard as plain text, followed on a new line by the author as the card shows it. Search highlighting should not affect the copied text. The user should get a short confirmation, but not a second one on Android 13 and later, where the system already shows its own. The card's look, likes and shares must stay as they are.

The card shows a quote and its author, and the only gestures it handles are taps on the like and share icons, which go to `QuotesCardCallback`. Sharing hands over the `frameQuote` layout along with the product, so it is probably aimed at sending the card as a picture. Nothing here puts the words themselves on the clipboard, and that is the gap I want to close.

The obvious route is a new method on `QuotesCardCallback`, next to `onShareQuote`. I decide against it because every implementer of that interface would then have to change, and copying needs nothing from them. `bind` already receives the `Quote` and a `Context`, which is enough to reach the clipboard service. Handling the long press inside the view holder keeps the constructor and the `bind` signature unchanged, so `QuotesAdapter` can go on creating and binding holders exactly as it does today.

Next is which view should listen. Putting the listener on `tvQuotesCard` would cover only the text, and a long-clickable text view consumes touches that start on it, which could interfere with any tap handling on the card around it. Putting it on the root `view` gives a larger target and leaves the children alone. The share icon has its own click listener, so it consumes touches that start on it, and holding a finger there does not trigger a copy. The listener returns true, which tells the platform that the long press is handled and lets it give its usual haptic feedback.

The copied text should come from `product.quote`, not from what the text view displays. The view prefers `highlightedName` converted to a spanned string, which carries styling meant for search results. For the author I want the same "- " form that the card uses, so I move that expression into a small helper that both the text view and the clipboard text call. The two then cannot drift apart, and the displayed author line does not change.

Take a quote "Be brave" with author "Anon". Today the card shows "- Anon" under the text, and a long press on the card's background does nothing in this class. With the new listener the card still shows "- Anon", and the long press places "Be brave", a line break and "- Anon" on the clipboard. If the same quote is found by a search for "brave", the card may show that word highlighted, while the clipboard still gets the identical plain string.

The confirmation depends on the platform version. Since Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would be redundant. On API level 30 the user sees "Quote copied", and on API level 33 only the system notice appears. I compare against a named constant with the value 33 instead of the platform's own version name, because that name only exists when compiling against SDK 33 or newer, and the project's compile SDK still has to be checked.

Recycling needs no special care. Each call to `bind` sets the long-press listener again with the current `product`, so a reused row copies the quote it was last bound to, which is also the quote it displays. A blank author gives a bare "- " as the second copied line, just as the card shows it. I keep that match with the card instead of inventing a separate rule for the clipboard. The message and the clip label are plain strings in this class, and they can move to resources if the app is translated.

A test should bind a quote, perform a long click on the root view and check that the clipboard holds the quote, a line break and the author line. It should rebind the same holder to a second quote and check that the second one is copied. It should also use a quote with `highlightedName` set and check that the copied text equals the plain form, and confirm that clicking `ivShare` still reaches `onShareQuote` with `randomPos + position`. Running the long click at API levels below and at 33 would pin down when the toast appears.

@@ -2,13 +2,18 @@
  * Fills a quote card with its text, author, tag line, formatted view, like and share counts, like
  * state and a background image. Taps on the like and share icons are forwarded to
  * QuotesCardCallback, which acts on them. The background is taken from an image list held in
- * BaseApplication, cycling through it by randomPos plus the row position.
+ * BaseApplication, cycling through it by randomPos plus the row position. A long press on the card
+ * is handled here and copies the quote with its author to the clipboard.
  */
 package com.valvinex.app.algolia
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +39,7 @@
             product.highlightedName?.toSpannedString() ?: product.quote
 
         view.findViewById<TextView>(R.id.tvAuthor).text =
-            "- " + product.author
+            authorLine(product)
 
 
         view.findViewById<TextView>(R.id.tvTagLine).text =
@@ -67,6 +72,12 @@
             )
         }
 
+        // Set on the whole card, so the text and the background both react to a long press.
+        view.setOnLongClickListener {
+            copyQuote(product, context)
+            true
+        }
+
         view.findViewById<AppCompatImageView>(R.id.ivShare).setOnClickListener {
             // The share index randomPos + position is the same one used below to pick the
             // background, and frameQuote is the card layout being shared.
@@ -82,4 +93,32 @@
             .load(BaseApplication.instance.quotesImaegs[(randomPos + position) % BaseApplication.instance.quotesImaegs.size])
             .into(view.findViewById<AppCompatImageView>(R.id.ivBg))
     }
+
+    /**
+     * The author as the card shows it, also used as the last line of a copied quote.
+     */
+    private fun authorLine(product: Quote): String = "- " + product.author
+
+    /**
+     * Copies the plain quote text, without search highlighting, followed by the author line.
+     */
+    private fun copyQuote(product: Quote, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL, "${product.quote}\n${authorLine(product)}")
+        )
+
+        // Newer systems confirm a copy themselves, so a toast there would be a second message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Quote"
+        const val COPIED_MESSAGE = "Quote copied"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
